The profile screen repeats itself in several places. The "wipe the stored session, open the login screen, close this one" sequence is written out twice: once for a missing UUID and once for the logout button. The two copies could drift apart, for example if one gains a step and the other does not. The name and email display repeats the same two setText calls in both Facebook and regular branches. The title bar hides three views with three near-identical blocks. Please simplify this so each piece of behaviour is written once, with no change in what the user sees or what is stored.

Today `onCreate` handles two ways of ending a session. If the stored UUID is empty, it calls `sharedPreferences.edit().clear().commit()`, starts `MemberLogin` and calls `finish()`. The logout click listener runs the same three statements after asking `SyncAction` to delete the push token. The only difference is that the listener passes `ProfileSetting.this` to the Intent, because it lives in an anonymous class. These are really one operation that is spelled out twice. The comment on the synchronous `commit()` sits only in the logout copy, even though the same guarantee matters for the missing-UUID path.

I want a single private method on the activity that clears the file, starts login and finishes, and both paths should call it. Because it is an instance method of the activity, `new Intent(this, MemberLogin.class)` inside it refers to the activity itself. The anonymous listener can call it directly without the `ProfileSetting.this` qualification. The note about `commit()` writing synchronously moves into that method's doc comment, where it now covers both callers. The listener's comment keeps only the point that still belongs there: UUID and token are read before the wipe, because the wipe would remove them. The token deletion stays in the listener and runs before the helper, so the order is unchanged: read UUID and token, call `deleteToken`, clear, start login, finish.

I could instead flatten `onCreate` with an early `return` after the missing-UUID redirect and drop the `else`. That would re-indent the whole body for little gain, so I leave the structure alone and only swap the three statements for the call. The comment above the missing-UUID branch stays true as written: the file is cleared, login starts, and the layout is never inflated.

The second piece of repetition is the Facebook branch. Both arms call `profileName.setText(sharedPreferences.getString(..., ""))` and the matching email call, and differ only in which `Singleton` keys they read. Since those keys are already passed to `getString`, they are `String` constants. I can pick `nameKey` and `emailKey` with a conditional on `isFbLogin` and make the two `setText` calls once. The default stays `""`, so missing keys still show empty text, as the comment above says.

Here are two examples, old and new. With `IsFBLogin` true and `FB_Name` stored as "Ann" but no `FB_Email`, the old code shows "Ann" and an empty email. The new code resolves `nameKey` to `Singleton.FB_Name` and `emailKey` to `Singleton.FB_Email`, and shows the same. With the flag absent, `getBoolean` returns false in both versions, so the regular `Name` and `Email` keys are read.

The third piece is `initTitleBar`. It looks up three views, casts each to `ImageView` or `TextView`, and sets `INVISIBLE` on each. `ImageView.INVISIBLE` and `TextView.INVISIBLE` are the inherited `View.INVISIBLE`, and `setVisibility` is defined on `View`, so the casts do nothing useful. A small `hideView(int id)` helper that calls `findViewById(id).setVisibility(View.INVISIBLE)` reduces those lines to three calls. `View` is already imported for the click listener. The centre title keeps its explicit `TextView` handling, since it needs `setText` and `setTextColor`. The javadoc describing what `initTitleBar` hides stays accurate.

As for edge cases, the helper is called from `onCreate` before any layout exists, so it must not touch views, and it does not. Calling `finish()` from inside the listener through an outer method behaves the same as calling it directly. The only behavioural nuance is in the title bar: if a layout ever bound one of those ids to a different widget type, the old casts would have thrown, and the plain `View` call will not. With the current layout that case does not arise.

The Robolectric test builds the activity with `setup()`, and `StartActivity` still opens it by class, so nothing outside changes. A useful test stores a UUID plus Facebook name and email with the flag set, then asserts the two text views. A second case does the same with the flag cleared and the regular keys. A third case with an empty UUID checks that the activity is finishing, the next started activity is `MemberLogin`, and the preferences file is empty. Clicking logout should give the same finishing, started activity and empty file.

@@ -30,9 +30,7 @@
         // this activity finishes without inflating its layout, so none of the views below are
         // looked up.
         if (sharedPreferences.getString("UUID", "").equals("")) {
-            sharedPreferences.edit().clear().commit();
-            startActivity(new Intent(this, MemberLogin.class));
-            finish();
+            showLoginAndFinish();
         } else {
             setContentView(R.layout.activity_profile_setting);
             initTitleBar();
@@ -43,28 +41,22 @@
             // The Facebook flag picks which pair of keys supplies the name and email. Missing keys
             // show as empty text.
             boolean isFbLogin = sharedPreferences.getBoolean(Singleton.IsFBLogin, false);
-            if (isFbLogin) {
-                profileName.setText(sharedPreferences.getString(Singleton.FB_Name, ""));
-                profileEmail.setText(sharedPreferences.getString(Singleton.FB_Email, ""));
-            } else {
-                profileName.setText(sharedPreferences.getString(Singleton.Name, ""));
-                profileEmail.setText(sharedPreferences.getString(Singleton.Email, ""));
-            }
+            String nameKey = isFbLogin ? Singleton.FB_Name : Singleton.Name;
+            String emailKey = isFbLogin ? Singleton.FB_Email : Singleton.Email;
+            profileName.setText(sharedPreferences.getString(nameKey, ""));
+            profileEmail.setText(sharedPreferences.getString(emailKey, ""));
 
             Button btnLogout = (Button) findViewById(R.id.btn_logout);
             btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // UUID and token are read before clear(), because clear() would wipe them.
-                    // commit() writes synchronously, so the file is already empty when the login
-                    // screen starts.
+                    // UUID and token are read before the preferences are wiped, because the
+                    // wipe would remove them.
                     String selfUUID = sharedPreferences.getString(Singleton.UUID, "");
                     String token = sharedPreferences.getString(Singleton.GCM_TOKEN, "");
                     SyncAction syncAction = new SyncAction(ProfileSetting.this);
                     syncAction.deleteToken(selfUUID, token);
-                    sharedPreferences.edit().clear().commit();
-                    startActivity(new Intent(ProfileSetting.this, MemberLogin.class));
-                    finish();
+                    showLoginAndFinish();
                 }
             });
         }
@@ -81,17 +73,27 @@
     }
 
     /**
+     * Wipes the whole preferences file, starts the login screen and finishes this activity.
+     * commit() writes synchronously, so the file is already empty when the login screen starts.
+     */
+    private void showLoginAndFinish() {
+        sharedPreferences.edit().clear().commit();
+        startActivity(new Intent(this, MemberLogin.class));
+        finish();
+    }
+
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Hides the left icon, the left label and the right icon, leaving only the centred white
      * title.
      */
     private void initTitleBar() {
-        ImageView left = ((ImageView) findViewById(R.id.bar_left_menu));
-        left.setVisibility(ImageView.INVISIBLE);
-        TextView txt_left = ((TextView) findViewById(R.id.bar_left_name));
-        txt_left.setVisibility(TextView.INVISIBLE);
-
-        ImageView right = ((ImageView) findViewById(R.id.bar_right_menu));
-        right.setVisibility(ImageView.INVISIBLE);
+        hideView(R.id.bar_left_menu);
+        hideView(R.id.bar_left_name);
+        hideView(R.id.bar_right_menu);
 
         TextView txtProfile = (TextView) findViewById(R.id.bar_central_name);
         txtProfile.setVisibility(TextView.VISIBLE);
